In form rows, the left and right icons can hang past the bottom of the row or sit too high when the screen scales width and height differently. They should stay inside the row and vertically centred on every screen, so the row looks right.

Both icon blocks start from iconSize and iconMargin, which are 70% and 15% of elementVo.getHeight(). They are fractions of a height, yet the code turns them into pixels with SizeUtils.getOptimalWidth. The resulting realMargin then serves as topMargin, so the vertical position of the icon depends on the horizontal scale. The row itself probably takes its pixel height from the vertical scale, as mainZoneHeight does, so the two agree only when both scales are equal.

Take a row height of 40, giving iconSize 28 and iconMargin 6, on a screen that scales width by 2 and height by 1.5. The row is 60 pixels high, but the icon becomes 56 pixels with a top margin of 12, so it ends at 68, outside the row. With width at 1 and height at 1.5, the icon is 28 pixels at offset 6 and leaves 26 pixels below it. Using getOptimalHeight, both cases give a 42 pixel icon with side margins of 9 and a top margin of (60 - 42) / 2, also 9, so it ends at 51.

I could keep the width-scaled size and only recompute the top margin, but in the first case a 56 pixel icon would nearly fill the row instead of taking 70% of it. Scaling the size by height keeps the icon square and in proportion. I still derive topMargin from mainZoneHeight and realSize, because iconSize and iconMargin are each truncated: a height of 45 at scale 1 gives 31 and 6, leaving 6 above and 8 below, whereas halving the remainder gives 7 and 7.

Where the scales differ, the side margins and the icon's width change too. The space left for label and value probably shifts with them, which is right since it should match the icon actually drawn. The combo box and date picker extend this class, so they pick up the same correction. At equal scales a height of 40 keeps its 28 and 6, though other heights can move by a pixel through rounding. A test should pin down both icons with unequal scales in each direction, checking that the gaps above and below differ by at most one pixel, plus the odd remainder case.

@@ -164,8 +164,9 @@
 
 		if (elementVo.iconIsEnabled() && elementVo.getIconPath() != null) {
 
-			// The icon takes 70% of the row height with 15% above it, so it is vertically centred;
-			// a height of 40 gives a size of 28 and a margin of 6, and 6 + 28 + 6 = 40.
+			// The icon takes 70% of the row height and the rest is split above and below it, so its
+			// size and margins follow the height scale; a height of 40 gives a size of 28 and a
+			// margin of 6, and 6 + 28 + 6 = 40.
 			int iconSize = (int) (elementVo.getHeight() * 0.7);
 			int iconMargin = (int) (elementVo.getHeight() * 0.15);
 			// Loaded at the full row size; the ImageView then fits it into the smaller realSize
@@ -179,12 +180,13 @@
 			}
 
 			iconLeft = new ImageView(getContext());
-			int realSize = SizeUtils.getOptimalWidth(getContext(), iconSize);
-			int realMargin = SizeUtils.getOptimalWidth(getContext(), iconMargin);
+			int realSize = SizeUtils.getOptimalHeight(getContext(), iconSize);
+			int realMargin = SizeUtils.getOptimalHeight(getContext(), iconMargin);
 
 			LayoutParams rowLayoutParam2 = new LayoutParams(realSize, realSize);
 			rowLayoutParam2.leftMargin = realMargin;
-			rowLayoutParam2.topMargin = realMargin;
+			// Centred on the real row height, whatever the rounding of the margin.
+			rowLayoutParam2.topMargin = (mainZoneHeight - realSize) / 2;
 
 			iconLeft.setImageDrawable(drawable);
 			addView(iconLeft, rowLayoutParam2);
@@ -206,15 +208,16 @@
 			}
 
 			iconRight = new ImageView(getContext());
-			int realSize = SizeUtils.getOptimalWidth(getContext(), iconSize);
-			int realMargin = SizeUtils.getOptimalWidth(getContext(), iconMargin);
+			// Same height-based scaling as the left icon.
+			int realSize = SizeUtils.getOptimalHeight(getContext(), iconSize);
+			int realMargin = SizeUtils.getOptimalHeight(getContext(), iconMargin);
 
 			LayoutParams rowLayoutParam2 = new LayoutParams(realSize, realSize);
 			// Measured from the left edge: full row width minus icon size minus one margin,
 			// leaving one margin of gap at the right edge.
 			rowLayoutParam2.leftMargin = SizeUtils.getOptimalWidth(getContext(), elementVo.getWidth()) - realSize
 					- realMargin;
-			rowLayoutParam2.topMargin = realMargin;
+			rowLayoutParam2.topMargin = (mainZoneHeight - realSize) / 2;
 			iconRight.setImageDrawable(drawable);
 
 			addView(iconRight, rowLayoutParam2);
